The programs screen can only be brought up on today's list through the shared start helpers. A test that needs another day, such as a roster for a later date, has to copy the date-picker steps from the programs test. Opening the picker, setting a date a number of days ahead and confirming it should be available as one shared step. Those tests can then start from any day.

The start helpers here give other tests the programs screen already signed in and showing the current day. Roster tests rely on this: they open a program either from a fresh backend or from the current one, and they read the visible page through `shownList`. Moving to a different day is only possible inline in `twoDaysOfProgramsASearchAndTheKioskInterval`. That test builds a `Calendar` from the device clock and adds five days. It clicks `date_picker_view`, takes the latest `DatePickerDialog` from `ShadowDialog`, calls `updateDate` and presses the positive button. None of that can be reached from another test class, so a roster test for a later day would have to duplicate all six steps.

I want a static helper next to `shownList` and `programNames`. It takes the fragment and a number of days from today, drives the picker, and returns the `Calendar` it picked. Returning the day matters because the caller needs it for the header label, which the programs test checks against the yyyy-MM-dd format. Because the date is computed inside the helper, the caller and the picker cannot end up using two different clock reads.

I am deliberately not having the helper wait for the new day's list or return a `RecyclerView`. `shownList` only waits until the current page's programs value is non-null and its swipe refresh has stopped. Right after the date is confirmed, the page may still hold the previous day's non-null value, so `shownList` could hand back the old list. Each caller knows what the new day should contain, so each caller keeps its own `Screens.waitFor` on the expected names. I will say this in the helper's comment.

The programs test then calls the helper with 5 and keeps its checks unchanged. It still waits for exactly "All Day Camp" and "Before School Care", and it still compares the header with `new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())`. The two comments about the device calendar and about the header switching from "Today" move into the helper with the code they describe. The comment about the after-school club having ended stays in the test. For example, on a day the test runs as 2024-03-10, the current code picks 2024-03-15 and expects the label "2024-03-15". The helper with `days` 5 picks the same date, and the returned calendar gives the same label. With `days` 0 the helper re-confirms today's date. Whether the header then reads "Today" is a question for whichever test uses it that way.

The existing callers, `startPrograms`, `startProgramsOnCurrentBackend` and `shownList`, keep their signatures and behaviour, so the roster tests compile and run as before. The helper uses only imports the file already has: `Calendar`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog`.

@@ -112,6 +112,25 @@
         return ((ProgramListFragment) programs.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem())).getRecyclerView();
     }
 
+    /**
+     * Moves the screen to the day the given number of days from today, the way a user does: opens the
+     * date picker, sets that date and confirms it. Returns the picked day so a test can check the
+     * header's label. That day's programs still load afterwards, so the caller waits for the names it
+     * expects; shownList alone may still return the previous day's list.
+     */
+    static Calendar showDayAhead(ProgramsFragment programs, int days) {
+        // The target date follows the device calendar, so the picker and the expected label both
+        // track the day the test runs.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        programs.requireView().findViewById(R.id.date_picker_view).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Confirming applies the date. The header then shows it as yyyy-MM-dd instead of "Today".
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return day;
+    }
+
     /** The names of the programs in the list (the list holds them all; the screen shows as many as fit). */
     static List<String> programNames(RecyclerView list) {
         List<String> names = new java.util.ArrayList<>();
@@ -150,15 +169,7 @@
         search.editText.setText("");
 
         // another day, five days on, from the date picker: the after-school club has ended by then
-        Calendar day = Calendar.getInstance();
-        // The target date follows the device calendar, so the picker and the expected label both
-        // track the day the test runs.
-        day.add(Calendar.DAY_OF_MONTH, 5);
-        screen.findViewById(R.id.date_picker_view).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Confirming applies the date. The header then shows it as yyyy-MM-dd instead of "Today".
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar day = showDayAhead(programs, 5);
         Screens.waitFor("that day's programs", () -> programNames(shownList(programs)).equals(List.of("All Day Camp", "Before School Care")));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()),
                 ((android.widget.TextView) screen.findViewById(R.id.program_date)).getText().toString());
